The SIM information graph accepts deep links for the number checker and SIM detail screens, but not for the failed NID verification screen, so a notification cannot open that result directly. Let the app optionally supply deep links for it. Existing calls must keep working unchanged.

simInfoGraph takes two lists of NavDeepLink, simInfoNavDeepLinks and simDetailNavDeepLinks, and the header comment says they attach to the checker and detail destinations. NidVerificationFailedRoute is registered with no deepLinks argument, so it has none, and the caller has no parameter through which to supply any. A failed verification is a result the user may well need to return to from outside the app, so this is a real gap.

I add a third list with the same type and the same empty default, and pass it to that destination. Putting the failure link into simInfoNavDeepLinks is no substitute, because that list belongs to the checker destination and would open the wrong screen. I place the new parameter last, so calls that pass the first two lists by position still bind as they do today. The screen itself needs no other handling: NidVerificationFailedRoute.from already reads title and message from the back stack entry, and a matched deep link fills the arguments of that same entry.

Take a link whose pattern supplies title and message, opened with "Mismatch" and "Try again". Today there is nowhere to register it for this destination. Once it is passed in the new list, it matches NidVerificationFailedRoute, and NidVerificationScreen receives those two strings. If the list is omitted, the destination gets an empty list, which is also the default of composable, so it stays reachable only by in-app navigation.

One edge case deserves a comment: the navigation library rejects a deep link whose pattern lacks a required argument of the destination, and it does so while the graph is being built. Two existing comments also become inaccurate: the header counts two lists, and the note beside from credits only the navigating code for title and message. A test should pin down that a link in the new list opens the failure screen with its title and message, and that a call without arguments registers no deep link for it.

@@ -1,8 +1,9 @@
 /*
  * Registers the SIM information screens as one nested navigation graph that opens on the
- * registered number checker. The caller's two deep link lists attach to the checker and detail
- * destinations. Both default to empty, so without them those screens are reached only by in-app
- * navigation. Each destination first passes its back stack entry to NavGuard. Where the route
+ * registered number checker. The caller's three deep link lists attach to the checker, detail and
+ * failed NID verification destinations. All default to empty, so without them those screens are
+ * reached only by in-app navigation. Each destination first passes its back stack entry to
+ * NavGuard. Where the route
  * carries arguments, it reads them through the route's from function and hands them to the screen.
  * The list route and the other-operator detail route carry models as JSON text, which is decoded
  * here before the screen runs.
@@ -28,7 +29,10 @@
 
 fun NavGraphBuilder.simInfoGraph(
     simInfoNavDeepLinks: List<NavDeepLink> = listOf(),
-    simDetailNavDeepLinks: List<NavDeepLink> = listOf()
+    simDetailNavDeepLinks: List<NavDeepLink> = listOf(),
+    // Each link must supply every required argument of NidVerificationFailedRoute, otherwise the
+    // navigation library rejects it while the graph is built.
+    nidVerificationFailedNavDeepLinks: List<NavDeepLink> = listOf()
 ) {
     navigation<SimInfoGraph>(startDestination = SimInfoRoute.RegisteredNumberCheckerRoute) {
 
@@ -37,10 +41,12 @@
             RegisteredNumberCheckerScreen()
         }
 
-        composable<SimInfoRoute.NidVerificationFailedRoute> {
+        composable<SimInfoRoute.NidVerificationFailedRoute>(
+            deepLinks = nidVerificationFailedNavDeepLinks
+        ) {
             NavGuard<SimInfoRoute.NidVerificationFailedRoute>(it)
             // from turns the back stack entry into the typed route, so title and message are
-            // whatever the navigating code put into the route.
+            // whatever the navigating code or the matched deep link put into the route.
             val route = SimInfoRoute.NidVerificationFailedRoute.from(it)
             NidVerificationScreen(route.title, route.message)
         }
